Messages sent with a notification payload lose their visible text when they reach the push service. If the app is in the foreground, the firebase messaging library hands such messages to the service, but only the data map is read. A campaign that puts its title, body or image in the notification block therefore produces a message with no title, description or image.

When the data map leaves those fields empty, they should be taken from the notification payload. Localized title and body keys should resolve against the app's own strings. Data values must keep priority.

Today buildMessage reads everything from remoteMessage.getData(). The title comes from "noti_title", the description from "noti_desc" and the image from "noti_img". The RemoteMessage itself is never asked for anything else. An FCM message can also carry a notification block. When the app is in the foreground, the library delivers that block to onMessageReceived too, and its title, body and image then live only in RemoteMessage.getNotification(). Such a message reaches PushUIManager with notiTitle, notiDes and notiImg all null, even though the sender supplied all three. For a push module whose job is to show these messages, that is a real gap.

The fix belongs inside buildMessage. It sits after the data map has been read and before the message is returned. The data map stays the source of truth. Only the three fields that have a direct counterpart in the notification payload get a fallback: title to notiTitle, body to notiDes, image URL to notiImg. I put this in a separate private method, applyNotificationFallback, which receives the already-built message and the notification. It returns at once when the notification is null, so a plain data message keeps every value it has today.

The rule for "empty" is TextUtils.isEmpty, the same test the rest of the file uses. A data value of "" is treated like a missing one and can therefore be replaced. The opposite direction matters too. If the notification has nothing usable for a field, the field keeps what the data map gave it, even when that was "". I only assign after checking that the fallback value itself is non-empty, so the fallback never turns an empty string into null.

The notification payload does not always carry literal text. A sender may give title_loc_key or body_loc_key with argument arrays instead. The notification object exposes these through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. The system tray resolves them against the app's string resources, and the in-app UI should show the same text. So a helper, resolveLocalized, does the following. It returns the literal text when present. With no literal text and no key, it returns null. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). The service is a Context, and getPackageName is already called in onMessageReceived, so this fits how the file already works.

Resolving a key has a few edge cases. getIdentifier returns 0 for an unknown name. I log a warning in the same style as the existing Chinese log lines and return null, so the field keeps its data value. With no arguments, or an empty array, the plain getString(resId) is used. With arguments, getString(resId, (Object[]) locArgs) formats them. If the resource's format does not match the argument count or types, an IllegalFormatException would be thrown on the message thread. I catch it, print it the way the parse helpers do, and fall back to the unformatted string. Showing the raw resource text is better than dropping the message. That catch needs java.util.IllegalFormatException imported, and the helper needs android.content.res.Resources.

For the image, getImageUrl returns a Uri, or null when the payload has none. I convert it with toString, which needs android.net.Uri imported. The notification's icon looks like a natural match for notiIcon, but it is not. The payload's icon is a drawable resource name, while the other noti fields in this file are passed along as received and are probably URLs for PushUIManager to load. Putting a resource name into notiIcon would most likely break icon loading, so I leave notiIcon alone. The deep link is left out for a similar reason. notiOpenContent is read together with notiOpenType, and the payload has no equivalent of the open type. Filling one without the other would give PushUIManager a half-formed instruction.

Another design would decide per message which source to use, such as "data-only" versus "notification-only". The data map already carries the ids, type and package this module needs for checkMessage and tracking. A notification-only message would still have messageId -1 and type -1. Per-field fallback keeps every field already delivered through data and fills only the visible texts. It also adds no new switch that senders or the server would have to know about.

Nothing outside buildMessage changes behaviour. onMessageReceived still logs the built message, still treats a null message the same way, and still sends pushMessage.messageId to checkMessage and the tracker. A message with only a notification block still reaches checkMessage with -1, exactly as today. The only difference is that when it is handed on, it now carries its title, description and image. The "Returns null only when getData returns null" contract stays. The fallback runs after the null check, so a null data map still returns null before the notification is ever read.

Example one: the data map is {"tcm_msg_id": "7", "noti_title": "Later"}, and the notification has title "Hello", body "World" and no image. Under the present lines, notiTitle is "Later", notiDes is null and notiImg is null. Under the new lines, notiTitle stays "Later" because data wins, notiDes becomes "World", and notiImg stays null because getImageUrl gives null. messageId is 7 in both cases.

Example two: the data map has no title or description. The notification has no literal body, but body_loc_key is "promo_body" with args ["3"], and the app defines promo_body as "%1$s new items". Today notiDes is null. With the change, notiDes is "3 new items". If the app has no promo_body resource, getIdentifier gives 0, the warning is logged and notiDes stays null. That matches today.

Several comments have to follow the code. The class header now says that an empty title, description or image is taken from the notification payload. The buildMessage javadoc claimed absent string keys are left null, which is no longer true for these three. I reword it to name the exception. A short comment at the noti_title, noti_desc and noti_img assignments points to the later fallback, so a reader of those lines is not misled.

Existing callers construct RemoteMessage from a data bundle only. For such a bundle getNotification should return null, so the fallback probably does nothing and their results stay as today. The test that passes a null bundle fails or returns before the fallback, depending on getData, and that path does not change. This still has to be checked against the library version in use.

Tests should pin down a few cases. A data-only message must build exactly as before. A notification-only message must get its title, body and image URL. A data title must win over a notification title, and an empty data title must be replaced. A localized key with a matching resource and arguments must give the formatted text. An unknown key must leave the field unchanged. Arguments that do not fit the format must give the raw resource string. Each test can build the RemoteMessage from a bundle carrying the library's notification keys and then check what PushUIManager receives.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase data messages and token refreshes. onMessageReceived builds a PushMessage from
  * the data map through buildMessage. The parse helpers turn missing or malformed numbers into -1,
- * and base64 fields are decoded to text. Messages that pass the repository's checkMessage go to
+ * and base64 fields are decoded to text. When the data map leaves the title, description or image
+ * empty, they are taken from the notification payload instead, resolving localization keys
+ * against this app's string resources. Messages that pass the repository's checkMessage go to
  * PushUIManager on the main thread and are tracked with status 1; the others are tracked with
  * status 0. onNewToken follows the same path as PushManager's token fetch: it skips a token equal
  * to the stored one, and otherwise syncs, saves and tracks it on the main thread.
  */
 package com.transsion.push;
 
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,13 +30,15 @@
 import com.transsion.pushui.utils.PushLogUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class PushReceiveService extends FirebaseMessagingService {
 
     /**
      * Returns null only when getData returns null; any other map yields a message, with absent
-     * string keys left null and absent numeric keys defaulted.
+     * numeric keys defaulted and absent string keys left null, except that an empty title,
+     * description or image is filled from the notification payload when it carries one.
      */
     private PushMessage buildMessage(RemoteMessage remoteMessage) {
         PushMessage pushMessage = new PushMessage();
@@ -52,6 +58,8 @@
         // Unlike the other numeric fields, this one never stays at -1: "3" gives 3, while "0",
         // "-5", a missing value or garbage all give 1.
         pushMessage.notiExType = parsePositiveInt(map.get("noti_ex_type"));
+        // Title, description and image may still be replaced from the notification payload at the
+        // end of this method if the data map leaves them empty.
         pushMessage.notiTitle = map.get("noti_title");
         pushMessage.notiDes = map.get("noti_desc");
         pushMessage.notiImg = map.get("noti_img");
@@ -76,7 +84,46 @@
         pushMessage.enliveData = decodeBase64(map.get("enlive_data"));
         pushMessage.enlivePackage = map.get("enlive_package");
         pushMessage.enliveActivity = map.get("enlive_activity");
+
+        // A notification message delivered while the app is in the foreground carries its texts
+        // in the notification payload rather than in the data map.
+        applyNotificationFallback(pushMessage, remoteMessage.getNotification());
         return pushMessage;
+    }
+
+    /**
+     * Fills the title, description and image from the notification payload when the data map left
+     * them empty. Data values always win, a null notification changes nothing, and a field is only
+     * overwritten when the payload gives a non-empty value for it. The payload icon and link are
+     * not used: the icon is a resource name and the link has no matching open type.
+     */
+    private void applyNotificationFallback(PushMessage pushMessage, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pushMessage.notiTitle)) {
+            String title = resolveLocalized(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(title)) {
+                pushMessage.notiTitle = title;
+            }
+        }
+
+        if (TextUtils.isEmpty(pushMessage.notiDes)) {
+            String body = resolveLocalized(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(body)) {
+                pushMessage.notiDes = body;
+            }
+        }
+
+        if (TextUtils.isEmpty(pushMessage.notiImg)) {
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+                pushMessage.notiImg = imageUrl.toString();
+            }
+        }
     }
 
     /**
@@ -153,6 +200,38 @@
     private int parsePositiveInt(String intValue) {
         int value = parseIntSafe(intValue);
         return value > 0 ? value : 1;
+    }
+
+    /**
+     * Prefers the literal text of the payload. Without it, the localization key is looked up as a
+     * string resource of this app and formatted with the given arguments. A missing key or an
+     * unknown resource gives null; arguments that do not fit the format give the unformatted
+     * string.
+     */
+    private String resolveLocalized(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            PushLogUtils.LOG.w("未找到本地化文案:" + locKey);
+            return null;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return resources.getString(resId);
+        }
     }
 
     @Override
